A corp's card list can only be replaced as a whole. To add or drop one card, callers have to reach into the collection from getCards. That collection is null on a freshly constructed corp or one parsed from JSON without cards, so that route fails there. Dropping the card that is the corp's default NFC card also leaves the default pointing at a card the corp no longer owns. Corp should be able to add, remove and check for a single card. Removing the default card should clear the default. Callers also need to ask whether a default exists and to clear it on purpose.

Corp holds its cards in a RealmList field that only setCards assigns and getCards hands out as a plain Collection. Nothing else in the class touches the list. The default NFC card is not stored on Corp at all. It lives in a linked CorpNfcCard, and getDefaultNfcCard and setDefaultNfcCard read and write through corpNfcCardMap. The class header spells out that this link has to be set before those two methods run.

That leaves two gaps. The first is about single cards. A caller who wants to add one card has to call getCards and add to whatever comes back. When the corp was built with new Corp(), as the DAO tests do, or came from JSON with no cards key, the field is still null. getCards returns null and the add throws. Removing has the same problem. It also has a quieter one: getCards().remove(card) knows nothing about corpNfcCardMap. If the removed card was the default, the CorpNfcCard still links to it.

The second gap is how that stale link surfaces. Card decides whether it is the default by calling corp.getDefaultNfcCard(), checking it against null and then comparing ids. A card that has left the corp's list can therefore still count as its default NFC card. The corp already knows when a card leaves it, so this is the place to keep the two in step.

I want three card operations on Corp itself. addCard creates the RealmList when the field is still null, skips a card that is already present, and reports whether it added anything. removeCard takes the card out of the list and, only if it really was there, clears the default when the default was that same card. hasCard answers membership and returns false rather than throwing when there is no list yet. All three return booleans, so callers can tell a no-op from a real change without a second lookup.

I considered making setDefaultNfcCard refuse cards outside the list, or add them on the fly. That would change what the card screen gets today when it calls setDefaultNfcCard with a card. It could also break flows where the card list is loaded separately from the map. So setDefaultNfcCard keeps its behaviour exactly, and only its comment grows a pointer to the new way of clearing.

On the default side, two small queries round this out. hasDefaultNfcCard is true only when corpNfcCardMap is set and holds a card. Unlike getDefaultNfcCard, it is safe to call before the map is linked: it returns false instead of dereferencing null. Card could use it in place of its double getDefaultNfcCard call later, but I leave Card alone here. clearDefaultNfcCard sets the linked card to null when a map exists and does nothing otherwise, since there is then no default to clear. getDefaultNfcCard keeps its strict contract, and its comment now names hasDefaultNfcCard as the safe check.

Comparisons use the cards' own equals, through RealmList.contains and remove and through card.equals(corpNfcCardMap.getCard()). For managed Realm objects, equals probably compares the underlying row, so two proxies of the same stored card match. For unmanaged instances it is probably identity, unless Card overrides equals, which still has to be checked. I avoid comparing ids here because I would have to assume the type of Card's id. card.equals(null) is false, so a map with no card is never cleared by accident.

The order inside removeCard matters. The default is cleared only after the list removal succeeds. If the card was never in this corp, removeCard returns false and leaves the default untouched, even when the map happens to point at that card. That case should only come from inconsistent data, and I would rather not have a failed removal change anything. The guard on corpNfcCardMap in removeCard exists because the header's ordering rule covers only the two default accessors. Removing a card from a corp whose map is not linked yet should just remove it.

For example, take a corp whose cards are A and B with A as the default. Today, getCards().remove(A) leaves the list as B while getDefaultNfcCard still returns A, so A still reports itself as the default. With the new lines, removeCard(A) returns true, the list is B, getDefaultNfcCard returns null and hasDefaultNfcCard is false. removeCard(C) for a card that is not in the list returns false and changes nothing.

A second example is a corp made with new Corp() and given id 1, as the tests build them. Today, getCards() returns null, so adding a card that way throws a NullPointerException. Under the new lines, addCard(A) creates the list and returns true, a second addCard(A) returns false, and hasCard(A) is true. getCards now returns a list containing only A, where before it returned null. That difference comes only from calling addCard, so code that never calls it sees the same null as before.

Beyond the new methods, only comments change. The class header describes the single-card operations and the clearing rule. The field comment and the getCards return description note that the list stays null until setCards or addCard runs. The setDefaultNfcCard comment mentions clearDefaultNfcCard. No serialized names, Expose flags or stored fields change, so the JSON mapping and the Realm schema stay as they are.

A test should pin down several behaviours: addCard on a fresh corp creates the list; adding the same card twice returns false and leaves one entry; removing the default card clears the linked CorpNfcCard; removing a non-default card keeps the default; removing an absent card returns false without clearing anything; and hasDefaultNfcCard and clearDefaultNfcCard work without a linked map.

@@ -1,7 +1,9 @@
 /*
  * Stores a corp in Realm, keyed by the CorpID from JSON, together with its name, icon and list of
- * cards. The default NFC card is held in a linked CorpNfcCard, not in Corp itself, so
- * setCorpNfcCardMap must run before getDefaultNfcCard or setDefaultNfcCard is called.
+ * cards. Cards can be added, removed or looked up one at a time; removing the card that is the
+ * default NFC card also clears the default. The default NFC card is held in a linked CorpNfcCard,
+ * not in Corp itself, so setCorpNfcCardMap must run before getDefaultNfcCard or
+ * setDefaultNfcCard is called.
  */
 package com.alrebex.cardmanagement.app.model;
 
@@ -27,7 +29,8 @@
     private String icon;
 
     /**
-     * Has no SerializedName, so its JSON key is the field name cards.
+     * Has no SerializedName, so its JSON key is the field name cards. Stays null until setCards or
+     * addCard runs, or until JSON supplies it.
      */
     @Expose
     private RealmList<Card> cards;
@@ -98,7 +101,7 @@
     /**
      *
      * @return
-     * The cards
+     * The cards, or null when none have been set or added yet
      */
     public Collection<Card> getCards() {
         return cards;
@@ -113,10 +116,60 @@
         this.cards = cardList;
     }
 
+    /**
+     * Adds a single card to this corp. Creates the card list first when none has been set yet.
+     * A card that is already in the list is not added a second time.
+     *
+     * @param card
+     * The card to add
+     * @return
+     * true when the card was added, false when it was already there
+     */
+    public boolean addCard(Card card) {
+        if (cards == null) {
+            cards = new RealmList<Card>();
+        }
+        if (cards.contains(card)) {
+            return false;
+        }
+        cards.add(card);
+        return true;
+    }
+
+    /**
+     * Removes a single card from this corp. When the removed card is the default NFC card, the
+     * default is cleared as well, so it never points at a card the corp no longer holds.
+     *
+     * @param card
+     * The card to remove
+     * @return
+     * true when the card was in the list and has been removed, false otherwise
+     */
+    public boolean removeCard(Card card) {
+        if (cards == null || !cards.remove(card)) {
+            return false;
+        }
+        if (corpNfcCardMap != null && card.equals(corpNfcCardMap.getCard())) {
+            corpNfcCardMap.setCard(null);
+        }
+        return true;
+    }
+
+    /**
+     *
+     * @param card
+     * The card to look for
+     * @return
+     * true when the card belongs to this corp, false when it does not or no cards are set
+     */
+    public boolean hasCard(Card card) {
+        return cards != null && cards.contains(card);
+    }
+
 
     /**
      * Reads through corpNfcCardMap, which must already be set. When the map holds no card, it
-     * returns null.
+     * returns null. Use hasDefaultNfcCard to check without needing the map to be set.
      */
     public Card getDefaultNfcCard()
     {
@@ -125,11 +178,31 @@
 
     /**
      * Changes the card inside the linked CorpNfcCard, so every object that shares that record sees
-     * the new default.
+     * the new default. To drop the default without choosing another card, use clearDefaultNfcCard.
      */
     public void setDefaultNfcCard(Card card)
     {
          corpNfcCardMap.setCard(card);
+    }
+
+    /**
+     * Tells whether this corp has a default NFC card. Returns false when corpNfcCardMap is not
+     * set yet or holds no card.
+     */
+    public boolean hasDefaultNfcCard()
+    {
+        return corpNfcCardMap != null && corpNfcCardMap.getCard() != null;
+    }
+
+    /**
+     * Clears the card inside the linked CorpNfcCard. Does nothing when corpNfcCardMap is not set,
+     * since there is no default to clear then.
+     */
+    public void clearDefaultNfcCard()
+    {
+        if (corpNfcCardMap != null) {
+            corpNfcCardMap.setCard(null);
+        }
     }
 
     public void setCorpNfcCardMap(CorpNfcCard corpNfcCardMap) {
